Let a mark-delete request be tied to a particular order item. Today the request to scan a marking code for deletion carries no item of its own: it acts on whatever the price and quantity state, or the max retail price state, holds when the request is handled. If that item has been replaced in the meantime, the cashier is asked to scan a mark for deleting the wrong one. A caller should be able to say which item it means, and the request should then not start scanning for any other. Callers that name no item must see no change.

HandleRequireMarkDelete has two transitions, one from PriceQuantityChange and one from PriceToMaxRetailPriceChange, and both lead to DatamatrixScan with MarkScanReason.DELETE_ITEM. The action takes no arguments and neither transition overrides a predicate, so the only thing that decides whether scanning starts is the type of the current state. Which item the scan concerns is decided by the content of that state when the action is handled, because transform receives nothing else.

That is fine as long as the item that caused the requirement is still the one in the state. The action has no means of expressing that assumption, though. Suppose the requirement is raised for item B, and by the time the action is handled PriceQuantityChange holds an Add info with item A. The present code goes to DatamatrixScan with DELETE_ITEM for A. Removing a mark is tied to one physical unit, so a scan opened for the wrong position is worse than no scan at all. I do not know how often the two can drift apart in practice; the gap is that a caller who knows the item cannot say so.

I want an optional constructor argument, expectedItemInfo, of the type the states already carry, TypeBasedOrderItemInfo, with null as its default. The feature class creates the action as HandleRequireMarkDelete() with no arguments, and that call has to compile and behave as it does now. With null the check returns true for every item, which is the same answer as having no check. The action remains an ordinary class with the same name and the same two inner transitions, so the type checks on it in the transitions factory and in the callbacks are unaffected.

The check belongs in predicate rather than in transform. transform must return a DatamatrixScan, so by then it is too late to refuse; the best it could do is throw, which is a poor answer to an item that has simply changed. Substituting the expected item for the one in the state is also wrong, since it would discard whatever the state has moved on to. A false predicate leaves the state machine where it is, and that is the outcome I am after. The library probably reports an action with no suitable transition through its callbacks, so whoever starts passing an item should check how that report is treated.

For the comparison I look inside the info instead of comparing two infos directly. An Add matches an Add with an equal itemProcessed, an Edit matches an Edit with an equal editedItem, and an Add never matches an Edit. This avoids relying on how the wrapper defines equality, and it lets me leave appliedModificators out for Edit: changing modificators does not change which order position is being edited. The item classes themselves probably compare by value, but that still has to be checked; if they compare by reference, the option works only when the caller passes the same instance.

Taking the example again under the new lines: expected is an Add with item B, the state holds an Add with item A, the predicate is false and no scan begins. For the other direction, take an expected Edit with item E and modificators M1 while the state holds an Edit with E and M2. The predicate is true, and the scan is built from the state, so it carries M2 and not the older M1. With no expected item, both cases go to DatamatrixScan as they do today.

Both transitions need the same condition, because guarding only one would leave the max retail price path open to the same mismatch. A single private helper on TypeBasedOrderItemInfo keeps the rule in one place. Two comments also become false and need correcting: the header's claims that no predicate is overridden and that there is no constructor flag, and the remark that DELETE_ITEM is the only difference from the matching add transition, which will hold for the payload only. Keg products are still scanned here, so that part of the header stays.

Tests should pin the default first: without an expected item, both predicates are true for Add and for Edit. Then, for each source state, an equal item passes, a different item fails, and an Add against an Edit fails in both directions. One more case should show that an Edit with the same editedItem and different appliedModificators passes and that the resulting scan carries the modificators from the state.

@@ -1,10 +1,11 @@
 /*
  * Sends a request to delete a marking code to DataMatrix scanning in the item add/edit state
  * machine. There are two transitions, one from PriceQuantityChange and one from
- * PriceToMaxRetailPriceChange. Neither overrides a predicate, and both build the same
- * DatamatrixScan with reason DELETE_ITEM. Unlike the add action, there is no keg-mark branching
- * and no constructor flag, so keg products are scanned here too. A private helper repackages the
- * item data and pairs it with a RequirePriceQuantityChange return point.
+ * PriceToMaxRetailPriceChange. Both build the same DatamatrixScan with reason DELETE_ITEM. The
+ * caller may name the item the request was raised for; both predicates then reject a state that
+ * holds another item. Unlike the add action, there is no keg-mark branching and no constructor
+ * flag for it, so keg products are scanned here too. A private helper repackages the item data
+ * and pairs it with a RequirePriceQuantityChange return point.
  */
 package ru.brirolor.cashbox.feature.item_add_edit.actions
 
@@ -22,8 +23,13 @@
 /**
  * Обработка требования удалить марку: переход к сканированию DataMatrix
  * с причиной удаления позиции
+ *
+ * @param expectedItemInfo позиция, для которой требуется удалить марку. Если в состоянии
+ * находится другая позиция, переход не выполняется. null - подходит любая позиция
  */
-internal class HandleRequireMarkDelete : ItemAddEditFSMAction() {
+internal class HandleRequireMarkDelete(
+    private val expectedItemInfo: TypeBasedOrderItemInfo? = null
+) : ItemAddEditFSMAction() {
 
     /**
      * Переход из состояния Изменения цены и количества продукта
@@ -33,8 +39,12 @@
             PriceQuantityChange,
             DatamatrixScan
             >() {
-        // DELETE_ITEM is the only difference from the matching add transition, which uses
-        // ADD_ITEM.
+        override fun predicate(state: PriceQuantityChange): Boolean {
+            return state.typeBasedOrderItemInfo.isExpectedItem()
+        }
+
+        // In the payload, DELETE_ITEM is the only difference from the matching add transition,
+        // which uses ADD_ITEM.
         override fun transform(state: PriceQuantityChange): DatamatrixScan {
             return DatamatrixScan(
                 markScanReason = MarkScanReason.DELETE_ITEM,
@@ -52,6 +62,10 @@
             PriceToMaxRetailPriceChange,
             DatamatrixScan
             >() {
+        override fun predicate(state: PriceToMaxRetailPriceChange): Boolean {
+            return state.typeBasedOrderItemInfo.isExpectedItem()
+        }
+
         // Same target and payload as the transition above; only the source state differs.
         override fun transform(state: PriceToMaxRetailPriceChange): DatamatrixScan {
             return DatamatrixScan(
@@ -59,6 +73,21 @@
                 typeBasedOrderItemAndReturnPointInfo = state.typeBasedOrderItemInfo.transformTypeBasedOrderItemAndReturnPointInfo(),
                 null
             )
+        }
+    }
+
+    /**
+     * Tells whether this is the item the request was raised for. Any item fits when the caller
+     * named none. For Edit, appliedModificators are left out of the comparison: they may change
+     * while the same order item is being edited, and the scan takes them from the state.
+     */
+    private fun TypeBasedOrderItemInfo.isExpectedItem(): Boolean {
+        return when (expectedItemInfo) {
+            null -> true
+            is TypeBasedOrderItemInfo.Add ->
+                this is TypeBasedOrderItemInfo.Add && this.itemProcessed == expectedItemInfo.itemProcessed
+            is TypeBasedOrderItemInfo.Edit ->
+                this is TypeBasedOrderItemInfo.Edit && this.editedItem == expectedItemInfo.editedItem
         }
     }
 
